The price inputs of the catalog draft (minimum and maximum) and of the create-ad form keep every decimal digit of what is typed and drop everything else. A typed fractional part is therefore glued onto the whole amount: "1 500,50 ₽" becomes "1500" plus "50", which is a hundred times the intended price. Digits from other scripts, such as Arabic-Indic or full-width digits, are stored as typed rather than as plain 0–9. Price entry should keep only the whole amount, written in ASCII digits. Thousands grouping such as "1,500" must keep working, and the same rule should apply to all three price fields.

Three cases of invoke turn free text into a price. Cases 1 and 2 write into the draft held in CatalogFilterViewModel.listState, in the slots where SearchSheetAction passes priceMin and priceMax. Case 5 writes into the fourth argument position of CreateAdUiState.copy$default on CreateAdViewModel.uiStateFlow. All three do the same thing inside their retry loop. They make a new StringBuilder, walk the text, and append every character for which Character.isDigit is true. The resulting string goes into the copy passed to flow.l.

That filter has two defects, and the existing comments already point at one of them. The first is that nothing marks where the whole part of an amount ends. A user who types "1 500,50 ₽", or pastes "1500.50", gets "150050" in the draft or in the ad. The digits of the kopecks are simply appended to the roubles. The stored value still looks like a valid number, so nothing downstream has any reason to reject it.

The second defect is spelled out in the comment in case 1. Character.isDigit accepts every Unicode decimal digit, so text typed with an Arabic-Indic or full-width keyboard is stored character for character. An input of "١٢٠" is stored as "١٢٠" and not "120". The fields are meant to hold a digit string, and whatever later reads them as a number will probably expect 0–9 only.

There is also some awkwardness in the structure. The same dozen lines are copied three times, with comments that say "same digit filter as case 1". The comments also admit that the filter is redone on every retry even though it does not depend on the value read from the flow. Any fix applied to one copy has to be repeated exactly in the other two. That is how the three price fields would drift apart.

I want one private static method that turns the typed text into the stored string, and the three cases should call it once before their loop. This is better than patching each copy. Hoisting the call out of the do-while is safe because the text is fixed for the whole invocation. The retry condition and the copy$default arguments stay exactly as they are, apart from passing the ready string in place of digits.toString(). The order of failures also stays the same. The null check on the argument still runs first, then the cast of this.g, and only then is the text examined.

The conversion itself works on each character that passes Character.isDigit and writes '0' plus Character.digit(c, 10). Every character in the decimal digit category has a digit value from 0 to 9 in radix 10, so the result is always an ASCII digit. Nothing that isDigit accepts is ever dropped by this step. Supplementary-plane digits arrive as surrogate chars, which isDigit rejects, so they are skipped just as they are now.

The harder part is deciding where the whole part ends without breaking grouping. A comma or full stop can be either a decimal separator or a thousands separator depending on locale. In "1,500" it almost certainly means fifteen hundred, while in "1 500,50" it starts the kopecks. I use the number of digits that follow the separator to decide. I take the last comma or full stop in the text. If exactly one or two digits follow it, and at least one digit comes before it, I treat it as the start of a fraction and ignore everything from it onwards. In every other case the whole text is filtered as today. A grouping separator is always followed by at least three digits, so "1,500", "12.000" and "1.250.000" are unaffected. Prices are written with at most two fractional digits, so "9,99", "1500.5" and "1 500,50 ₽" lose only their fraction.

Taking the last separator rather than the first matters for mixed input such as "1.500,50". There the full stop is grouping and the comma is decimal. The last one is the comma, with two digits after it, so the result is "1500". Taking the first would see five digits after the full stop and keep everything, which gives "150050" again.

I require a digit before the separator for a specific reason. Without that rule, ".50" or ", 5" would give an empty string and silently clear the field. With the rule, such text falls back to the plain filter and gives "50" or "5". That is the same value those inputs produce now, so nothing gets worse for them. The check is a plain scan up to the separator index, and lastIndexOf returning -1 or 0 already means there is nothing before it.

Here are some examples under the present lines and the new ones. "1 500,50 ₽" currently gives "150050". With the new rule the last comma is at index 5, two digits follow it and a digit precedes it, so only "1 500" is filtered and the result is "1500". "1,500" currently gives "1500". Three digits follow the comma, so the whole text is kept and the result is still "1500". "١٢٠" currently gives "١٢٠" and will give "120". Text with no digits at all, such as "₽", still gives an empty string, and that empty string is still stored in all three cases, as the comments say.

One deliberate consequence is that "1.250" is read as one thousand two hundred and fifty, not as 1.25 with a trailing zero. I accept that ambiguity because three trailing digits is the standard shape of a group and a price rarely carries three decimals. For "1.25" the result is now "1", where before it was "125". That is a visible change for callers, and it is the point of the task, since 1.25 roubles is not 125.

The price cases are the only ones that need this. Case 0 stores its text unchanged into filterState, and cases 8 to 11 store theirs unchanged as well. Case 18 hands its text to another routine with a length argument. None of them parses a number, so they stay as they are. The comments in cases 1, 2 and 5 about redoing the filter on every retry and keeping non-ASCII digits become false, so I rewrite them. I also add a sentence to the class header, because it describes what the cases do.

A test should pin the behaviour through the existing CreateAdTest helper, which calls a given case with a value. "1 500,50 ₽" should land as "1500" in the price. "1,500" and "1.250.000" should keep all their digits. "١٢٠" should become "120". ".50" should still give "50". A letters-only string should store an empty string. The same inputs through cases 1 and 2 on a CatalogFilterViewModel should fill the seventh and eighth draft slots identically, because all three now share one rule.

@@ -3,7 +3,8 @@
  * Each case casts this.g to the view model or view it needs and casts the argument to the type it
  * expects, so a handler built with the wrong index fails with ClassCastException. Most cases read
  * a state flow, build a copy with one slot replaced and retry until flow.l accepts the pair of the
- * value read and that copy. Cases 20 and 21 hand the input to another object, and the default case
+ * value read and that copy. The price cases 1, 2 and 5 first reduce the typed text to the ASCII
+ * digits of its whole part. Cases 20 and 21 hand the input to another object, and the default case
  * searches for the next focusable Android view. Every case returns Unit except the default, which
  * returns a Boolean.
  */
@@ -73,6 +74,25 @@
             default:
                 return "onDraftPriceMin(Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Reduces a typed price to the whole-number digits the draft and ad fields store. Text from
+     * fractionStart onwards is ignored, every decimal digit before it, in any script, is written
+     * as its ASCII form, and every other character is dropped. For example, "1 500,50 ₽" gives
+     * "1500", "1,500" gives "1500" and "١٢٠" gives "120". Text with no digits gives an empty
+     * string.
+     */
+    private static String priceDigits(String text) {
+        int end = fractionStart(text);
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -110,26 +130,16 @@
                     CatalogFilterViewModel catalogFilterViewModel = (CatalogFilterViewModel) this.g;
                     p0_2 flow;
                     Object current;
-                    StringBuilder digits;
+                    // The digits do not depend on the flow value, so they are worked out once
+                    // before the loop. For example, "1 500,50 ₽" gives "1500", and text with no
+                    // digits gives an empty string, which is still stored.
+                    String digits = priceDigits(text);
                     // Stores the digit string in the seventh slot of AdvancedDraft, the position
                     // where SearchSheetAction passes filter.priceMin to the constructor.
                     do {
                         flow = catalogFilterViewModel.listState;
                         current = flow.getValue();
-                        // keep digits only
-                        digits = new StringBuilder();
-                        // The filter does not depend on the flow value but is redone on every
-                        // retry. For example, "1 500 ₽" gives "1500", and text with no digits
-                        // gives an empty string, which is still stored. Character.isDigit also
-                        // accepts non-ASCII decimal digits, so those are kept as they are.
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = text.charAt(i);
-                            if (Character.isDigit(c)) {
-                                digits.append(c);
-                            }
-                        }
-                    } while (!flow.l(current, AdvancedDraft.copy$default((AdvancedDraft) current, null, null, null, null, null, null, digits.toString(), null, null, null, false, 0, null, null, null, 32703)));
+                    } while (!flow.l(current, AdvancedDraft.copy$default((AdvancedDraft) current, null, null, null, null, null, null, digits, null, null, null, false, 0, null, null, null, 32703)));
                     return unit;
                 }
                 case 2: {
@@ -138,22 +148,13 @@
                     CatalogFilterViewModel catalogFilterViewModel = (CatalogFilterViewModel) this.g;
                     p0_2 flow;
                     Object current;
-                    StringBuilder digits;
-                    // Same digit filter as case 1, but the result goes in the eighth slot, where
+                    // Same price rule as case 1, but the result goes in the eighth slot, where
                     // SearchSheetAction passes priceMax.
+                    String digits = priceDigits(text);
                     do {
                         flow = catalogFilterViewModel.listState;
                         current = flow.getValue();
-                        // keep digits only
-                        digits = new StringBuilder();
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = text.charAt(i);
-                            if (Character.isDigit(c)) {
-                                digits.append(c);
-                            }
-                        }
-                    } while (!flow.l(current, AdvancedDraft.copy$default((AdvancedDraft) current, null, null, null, null, null, null, null, digits.toString(), null, null, false, 0, null, null, null, 32639)));
+                    } while (!flow.l(current, AdvancedDraft.copy$default((AdvancedDraft) current, null, null, null, null, null, null, null, digits, null, null, false, 0, null, null, null, 32639)));
                     return unit;
                 }
                 case 3: {
@@ -190,22 +191,13 @@
                     CreateAdViewModel createAdViewModel = (CreateAdViewModel) this.g;
                     p0_2 flow;
                     Object current;
-                    StringBuilder digits;
-                    do {
-                        flow = createAdViewModel.uiStateFlow;
-                        current = flow.getValue();
-                        // keep digits only
-                        digits = new StringBuilder();
-                        // Same digit filtering as case 1, redone on each retry. An input with no
-                        // digits stores an empty string.
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = text.charAt(i);
-                            if (Character.isDigit(c)) {
-                                digits.append(c);
-                            }
-                        }
-                    } while (!flow.l(current, CreateAdUiState.copy$default((CreateAdUiState) current, null, null, null, digits.toString(), false, null, null, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, 2139095031)));
+                    // Same price rule as case 1, worked out once before the loop. An input with
+                    // no digits stores an empty string.
+                    String digits = priceDigits(text);
+                    do {
+                        flow = createAdViewModel.uiStateFlow;
+                        current = flow.getValue();
+                    } while (!flow.l(current, CreateAdUiState.copy$default((CreateAdUiState) current, null, null, null, digits, false, null, null, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, 2139095031)));
                     return unit;
                 }
                 case 6: {
@@ -452,6 +444,36 @@
     }
 
     /**
+     * Gives the index where the fractional part of a typed price starts, or the text length when
+     * there is none. The last comma or full stop counts as a decimal separator only when at least
+     * one digit comes before it and exactly one or two digits come after it. A separator followed
+     * by three or more digits is taken as grouping, so "1,500" and "1.250.000" keep every digit,
+     * while "1.500,50" stops at the comma.
+     */
+    private static int fractionStart(String text) {
+        int length = text.length();
+        int separator = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (separator <= 0) {
+            return length;
+        }
+        int following = 0;
+        for (int i = separator + 1; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                following++;
+            }
+        }
+        if (following != 1 && following != 2) {
+            return length;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return separator;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Relies on generic erasure: the cast to T is not checked at runtime, so the original
      * Throwable is thrown as is. Callers infer T as RuntimeException and so need no throws clause.
      */
